Rooms lose their pictures whenever they are passed between screens or restored from saved state. Writing a room to a parcel sends only its nine text fields, so the rebuilt room always arrives with an empty image list. This happens even when the room had images loaded from the database or added from the server response. Anything shown after the handoff, such as a gallery or room detail, then has no images to display. A room read back from a parcel should carry the same images, in the same order, as the room that was written.

Right now `writeToParcel` writes only `hotelId`, `code`, `title`, `summary`, `thumb`, `description`, `amenities`, `trustCode1` and `trustCode2`, in that order. `ParcelCreator.createFromParcel` reads nine strings back and passes them to the nine-argument constructor. That constructor sets `images` to a fresh `new ArrayList()`. So the parcel round trip is lossy by construction: whatever `images` held on the sending side never leaves it. The class header even says so, and the comment above `writeToParcel` says "Images are not written to the parcel."

This hurts because the image list is clearly meant to be filled. The cursor constructor loads it with `DatabaseQueriesKt.getImages(this.code, 2)`, and hotel parsing adds to it with `room.images.add(image)`. Hotel parcels also rebuild their rooms through `RoomModel.CREATOR.createFromParcel(in)`. So a hotel handed to another activity probably arrives with every room stripped of its pictures. That is a bug in this class's own serialisation, not in the callers.

Here is a concrete case with the present lines. A room with `code` "R1" and two `ImageModel` entries is written and read back. The result has `code` "R1" and the other eight strings intact, but `images.size()` is 0. The same room with a null `images` field, which is possible because the field is public, also comes back with an empty list. The null is simply never looked at.

The fix is to put the list into the parcel after the nine strings and read it back in the same position. Appending at the end keeps the existing string order untouched. The comment that ties write order to read order still holds, and now covers one more item. I use `Parcel.writeList` on the sending side. On the receiving side I use `Parcel.readList` into the list the constructor has just created, with `ImageModel.class.getClassLoader()` so the elements can be instantiated. `ImageModel` lives in the same package, so no import is needed.

I considered two other routes that the file itself hints at. The first is to parcel nothing extra and have `createFromParcel` call `DatabaseQueriesKt.getImages(code, 2)`, the same way the cursor constructor does. That is wrong for rooms built from the server response, whose images are added by hand and may not be in the database at all. It would also run a database query inside unparcelling, which often happens on the main thread during activity creation. It would also return nothing useful for a room whose `code` is still the empty-string default.

The second route is to write each image's fields by hand. That would make this class depend on the internals of `ImageModel`, which it does not know about today. `writeList` lets each element marshal itself instead.

`writeList` relies on each element being something a parcel can carry. `ImageModel` is probably a `Parcelable` like this class, since the model package follows that pattern, but that still has to be checked. If it were neither Parcelable nor Serializable, `writeList` would throw when marshalling. That would be a louder failure than the silent loss today, but still a failure.

For a null `images` field, I write an empty list rather than letting `writeList` write its null marker. The reader always finds a length it can consume, and the rebuilt room ends up with the empty list it gets today. This keeps the behaviour the constructors promise: every instance has a non-null list that callers can add to without checking.

Reading with `readList` into `room.images` appends the parcelled elements to the empty list the constructor made, preserving their order. There is no separate assignment and no chance of handing the caller a null. That is why `createFromParcel` now keeps the constructed room in a local variable before returning it. The nine `readString` calls stay as constructor arguments. The comment about left-to-right argument evaluation is still accurate, so I keep it and add one line for the list read that follows.

Nesting is the main thing to think about beyond this class. A hotel parcel probably contains its rooms back to back, each written by `RoomModel.writeToParcel` and read by `CREATOR.createFromParcel`. Since both sides change together, every room consumes exactly what it wrote, and the next room or hotel field starts at the right position. If some writer emitted room strings by hand instead of calling `writeToParcel`, the reader would now try to read a list where that writer put nothing. I think that is unlikely given how the rooms are read back, but it is worth confirming.

Parcels here are in-process handoffs and saved instance state. They are not a stored format that a server or database reads, so extending the layout does not touch persisted data. The database columns used by the cursor constructor and the content values written elsewhere are unaffected.

`equals` and `hashCode` still compare only the nine strings, and I leave them that way. Their doc comment says the image lists are not compared, which remains true. The class header, however, currently states that only the strings travel through the parcel and that a rebuilt room has an empty image list. Both statements become false, so I rewrite that part of the header to say the images travel too and keep their order.

With the new lines, the "R1" room with two images is written as the nine strings followed by a list of two elements. Reading gives back the nine strings and an `images` list of size 2 with the same elements in the same order. The room with null `images` is written as nine strings plus an empty list, and reads back with an empty, non-null list, exactly as before.

A test should write a room holding two images into a fresh `Parcel`, reset the data position to zero, and read it through `CREATOR`. It should check the strings, the image count and the image order. A second case should set `images` to null and assert the rebuilt list is empty and not null. A third should write two different rooms one after the other into the same parcel and read both back, which pins down that each room consumes exactly its own bytes.

@@ -3,8 +3,9 @@
  * from explicit arguments, and passed between Android components as a Parcelable. The cursor
  * constructor first runs the all-defaults constructor, so every field starts as an empty string
  * with an empty image list, then overwrites each field from its column and loads images keyed by
- * the room code. Only the nine string fields travel through the parcel and take part in equals,
- * hashCode and toString, so a room rebuilt by ParcelCreator arrives with an empty image list.
+ * the room code. The parcel carries the nine string fields followed by the image list, so a room
+ * rebuilt by ParcelCreator keeps its images in their original order. Only the nine string fields
+ * take part in equals, hashCode and toString.
  */
 package app.model;
 
@@ -60,7 +61,7 @@
         return 0;
     }
 
-    // Images are not written to the parcel.
+    // The image list is written after the nine strings, so a parcelled room keeps its images.
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in ParcelCreator.createFromParcel, so adding,
         // removing or reordering a field must change both sides.
@@ -73,6 +74,9 @@
         dest.writeString(this.amenities);
         dest.writeString(this.trustCode1);
         dest.writeString(this.trustCode2);
+        // A null list is written as an empty one, so the reading side always finds a list and the
+        // rebuilt room gets an empty image list, as the constructors promise.
+        dest.writeList(this.images != null ? this.images : new ArrayList<ImageModel>());
     }
 
     public String toString() {
@@ -151,9 +155,13 @@
         public RoomModel createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the nine reads fill hotelId through
             // trustCode2 in the order writeToParcel wrote them.
-            return new RoomModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            RoomModel room = new RoomModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString());
+            // The image list follows the strings; it is read into the empty list the constructor
+            // created, keeping the order in which writeToParcel wrote the images.
+            parcel.readList(room.images, ImageModel.class.getClassLoader());
+            return room;
         }
 
         public RoomModel[] newArray(int size) {
